The order list can lose its place while paging. If a refresh fails, the rows stay on screen, but the next load-more throws them away and shows only the first page. If a reload overlaps a request still in flight, a page of orders can be skipped or shown twice. Paging should always continue from the rows on screen, and an answer overtaken by a newer request should not touch the list. Load-more should become available again after any successful refresh, including a pull, and keep its end-of-list state when a reload fails.

The cause is that the single field `page` does two jobs. It is the number sent with the next request, and it is also the record of how far the list on screen has been filled. `onRefresh` and the event handler both set it to 1 before the request goes out, and `setData` adds one to whatever value it finds when an answer arrives. Between those two moments the counter no longer describes the rows that the user sees.

The failed refresh is the simplest case. Suppose three pages are loaded, so the adapter holds 30 rows and `page` is 4. The user pulls, `page` becomes 1, and the request fails. The failure branches leave the adapter's data alone, so the 30 rows stay. On the next load-more, `page == 1` is true, the call counts as a refresh, page 1 is requested and `setNewData` replaces 30 rows with 10. The user asks for more and gets less.

Overlapping requests are worse, because orders go missing without a sign. Take 20 rows with `page` at 3, and a load-more for page 3 on its way. The event `peiwanOrder_01` arrives, sets `page` to 1 and asks for page 1. If the load-more answer lands first, its rows are appended and `page` goes to 2. The reload then replaces the list with 10 rows, and `page` goes to 3. The next load-more asks for page 3, so rows 11 to 20 are never shown.

The opposite order of arrival is no better. The reload lands first, leaving 10 rows and `page` at 2. The late answer for page 3 is then appended directly behind page 1, and `page` becomes 3. Page 2 is missing again, and the next load-more fetches page 3 a second time, so those rows appear twice.

I want `page` to have one meaning: the next page for load-more, given the rows on screen. A refresh then always requests page 1 without touching the field, and the field moves only when an answer is put into the adapter. Each call works out its own `requestPage`, and `setData` stores `requestPage + 1`. In the failed refresh above, `page` stays at 4, the 30 rows stay, and the next load-more asks for page 4.

That alone does not settle overlapping requests, because a late answer would still write its own page number over the right one. So each request takes a number from `requestSerial`, and its callbacks compare that number with the newest one before doing anything to the list. In the second example, the page 3 answer holds an old number and is dropped whichever way the two arrive. The reload leaves 10 rows and `page` at 2, and page 2 comes next.

Disposing the earlier subscription is the obvious alternative, since `subscribe` gives back something that can be disposed. I prefer the number. Disposing cancels work on the io thread, and how an interrupted call reports itself there depends on the adapter between the network library and RxJava, which I would have to check. Comparing two ints on the main thread needs no such knowledge. The callbacks are observed on the main thread, the listeners and the event handler run there too, so plain fields suffice without locking.

One rule is still needed for a load-more that begins while a refresh is running. If it simply took the newest number, it would push the reload aside, and the changed order that caused the reload would keep its old state on screen. So a `refreshing` flag is true while the newest request is a refresh, and `onLoadMore` returns early in that case. The footer does not hang, because each outcome of the refresh finishes both the refresh and the load-more indicator.

The same early return covers the very first load. At present a load-more during it sees `page == 1` and sends a second request for page 1. Both answers count, `page` ends at 3, and page 2 is skipped. With the flag, the second request is not sent and `page` ends at 2. If the first load fails, `page` is still 1, so a later load-more still counts as a refresh, as it does today.

The flag must never stay set, or load-more would be dead. It is cleared at the top of both callbacks, once the number has been found to be the newest. A superseded answer must not clear it, because the newer refresh is still running. Should the success callback throw something other than `JsonSyntaxException`, RxJava passes it on to the error callback, where the number still matches and the indicators are stopped. A superseded failure is still printed, but it stops no indicator and sets no `null_network` view.

The end-of-list state belongs to the list in the same way. Today the event handler calls `setNoMoreData(false)` right after sending the request, before anything is known about the answer, and `onRefresh` does not call it at all. An empty load-more answer that arrives in between can also mark the end again just before the list is replaced. I move the reset into the refresh branch of `setData`, next to `setNewData`. A pull and an event then behave alike, and a failed reload leaves the end mark with the rows it describes.

`setData` now needs the page number, and it is called with identical arguments in both branches of the row-count check. I make that one call ahead of the check, so that only the `all_null` view depends on whether the page is empty. The order of the two steps stays as it is: the rows go in first and the empty view is set afterwards. An empty page still moves the counter.

I leave the reset of `page` to 1 near the end of `initData` in place. The adapter is created anew there, so 1 is the honest value for an empty list. If that first request fails, load-more must not start from a position that belonged to an earlier adapter. All members whose declarations change are private, and the bound view fields keep their names, so the generated binding class, which holds a reference to the fragment, is unaffected.

A test needs control over when each answer arrives. It should fail a refresh with 30 rows loaded and check that the next request is for page 4 and appends. It should hold a load-more for page 3, start a reload, deliver the answers in both orders, and expect only page 1 on screen with page 2 requested next. It should also call load-more during a reload and expect no extra request and a finished footer. Finally, it should reach the end of the list, then check that a successful pull makes load-more available again while a failed one does not.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more over a RecyclerView. initData registers with EventBus, sets up the
  * list and listeners, then requests page 1. httpGetPlayWithOrderByUserStatus fetches the current
  * page on the io thread, parses the JSON on the main thread and passes the rows to setData, which
- * moves the page counter forward and either replaces or appends the adapter data. The page field
- * is shared by the listeners, the request and setData, so every refresh path sets it back to 1
- * before requesting. Some String events on the EventBus start the same reload, and onDestroy
+ * moves the page counter forward and either replaces or appends the adapter data. Requests are
+ * numbered and only the answer to the newest one is used, so the page field always describes the
+ * rows on screen. Some String events on the EventBus start the same reload, and onDestroy
  * unregisters.
  */
 package com.pririlix.sheshidu.activity.playwithview.fragment;
@@ -57,11 +57,21 @@
     SmartRefreshLayout smart;
     private MyPlayOrderAdapter myPlayOrderAdapter;
     /**
-     * Next page to request: it starts at 1, goes back to 1 on every refresh, and setData adds one
-     * after each successful response, even an empty one.
+     * Next page for load-more, counted from the rows on screen. It moves only when setData shows a
+     * response: to 2 after a refresh, and one further after each load-more page, even an empty
+     * one. Starting a refresh or failing a request leaves it alone.
      */
     private int page = 1;//当前第几页
     private int pageSize = 10;//一页多少数据
+    /**
+     * Number of the newest request. A response whose own number is lower has been overtaken and
+     * must not touch the list, the page counter or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +106,18 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 httpGetPlayWithOrderByUserStatus(true);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If page is still 1, no response has come back yet, so the load is treated as a
+                // The running refresh is about to replace the list, so there is nothing to append
+                // to yet. Its response also finishes the load-more indicator.
+                if (refreshing) {
+                    return;
+                }
+                // If page is still 1, no page has been shown yet, so the load is treated as a
                 // refresh and the first page replaces the list rather than being appended.
                 httpGetPlayWithOrderByUserStatus(page == 1);
             }
@@ -114,28 +128,35 @@
 
     /**
      * isrefresh is final because the callbacks capture it and pass it on to setData; the third
-     * request argument is -1 here, while the completed-orders list passes 1.
+     * request argument is -1 here, while the completed-orders list passes 1. A refresh always asks
+     * for page 1, and every new request overtakes the ones still in flight.
      */
     private void httpGetPlayWithOrderByUserStatus(final boolean isrefresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = isrefresh ? 1 : page;
+        refreshing = isrefresh;
         RetrofitUtils.getIntance().create(ApiServer.class)
-                .getPlayWithOrderByUserStatus(page, pageSize, -1)
+                .getPlayWithOrderByUserStatus(requestPage, pageSize, -1)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // Overtaken by a newer request, whose response will update the list and
+                        // finish the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         try {
                             // The body is read as a string once and parsed with Gson; malformed
                             // JSON goes to the JsonSyntaxException branch below.
                             MyPlayOderBean bean = new Gson().fromJson(responseBody.string(), MyPlayOderBean.class);
                             if (bean.getStatus() == 0) {//获取订单成功
-                                if (bean.getData().getRows().size() > 0) {//本页是有数据的
-                                    setData(isrefresh, (ArrayList<MyPlayOderBean.DataBean.RowsBean>) bean.getData().getRows());
-                                } else {
-                                    // An empty page still goes through setData so the page counter
-                                    // and end-of-list handling happen; the all_null layout is then
-                                    // set as the adapter's empty view.
-                                    setData(isrefresh, (ArrayList<MyPlayOderBean.DataBean.RowsBean>) bean.getData().getRows());
+                                // An empty page goes through setData too, so the page counter and
+                                // end-of-list handling happen.
+                                setData(requestPage, isrefresh, (ArrayList<MyPlayOderBean.DataBean.RowsBean>) bean.getData().getRows());
+                                if (bean.getData().getRows().size() == 0) {//本页没有数据
                                     myPlayOrderAdapter.setEmptyView(LayoutInflater.from(mContext)
                                             .inflate(R.layout.all_null, (ViewGroup) recycleview.getParent(), false));
                                 }
@@ -165,6 +186,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (serial != requestSerial) {
+                            System.out.print(throwable);
+                            return;
+                        }
+                        refreshing = false;
                         if (smart != null) {
                             smart.finishRefresh(false);
                             smart.finishLoadMore(false);
@@ -183,16 +210,20 @@
     /**
      * 设置数据 处理是否还可以加载更多的逻辑
      *
-     * @param isrefresh 本次数据请求是否是刷新
-     * @param list      刚请求到的数据集合
-     */
-    private void setData(Boolean isrefresh, ArrayList<MyPlayOderBean.DataBean.RowsBean> list) {
-        // The page goes up before the list is checked. For example, a refresh sets page 1; a
-        // response with 10 rows leaves page at 2, so the next load-more asks for page 2.
-        page++;
+     * @param requestPage 本次请求的页码
+     * @param isrefresh   本次数据请求是否是刷新
+     * @param list        刚请求到的数据集合
+     */
+    private void setData(int requestPage, Boolean isrefresh, ArrayList<MyPlayOderBean.DataBean.RowsBean> list) {
+        // The page is set before the list is checked. For example, a refresh asks for page 1; its
+        // response leaves page at 2, so the next load-more asks for page 2.
+        page = requestPage + 1;
         final int size = list.size();
         if (isrefresh) {
             myPlayOrderAdapter.setNewData(list);
+            // The list starts over, so an end of list reached before no longer holds and
+            // load-more is offered again.
+            smart.setNoMoreData(false);
         } else {
             if (size > 0) {
                 myPlayOrderAdapter.addData(list);
@@ -215,11 +246,8 @@
                     event.equals("daiwanceng_postshenshu") || event.equals("yijieshu_pingjia") ||
                     event.equals("peiwanOrder_01") || event.equals("playOrder_timeOut") ||
                     event.equals("fuwuzong_finshOrder")) {//刷新
-                page = 1;
+                // setData clears the no-more-data state once the reloaded list is shown.
                 httpGetPlayWithOrderByUserStatus(true);
-                // Clears the no-more-data state that setData may have set, so load-more works
-                // again on the reloaded list.
-                smart.setNoMoreData(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
